When a V1 list type is derived from a base datatype that has no name, the encoder writes a restriction that names no base, and the list's item type is lost from the schema even when it is known. XML Schema wants a restriction to either name its base or contain a simple type, so such output is incomplete unless something else fills it in. Let whoever sets up the encoder ask for the restricted list to be spelled out inside the restriction in that case. Output must stay as it is for everyone who does not ask.

The restriction branch of createStartTags takes the base's QName and composes a name from it. If the base has no QName, baseName is null and the branch writes a bare `<xsd:restriction>`. At that point itemTypeName may well hold a usable prefixed name, but the comment above the branch says outright that with a base the item type is not written at all. The one fact that would tell a reader what the anonymous base is a list of is therefore dropped.

This matters because XML Schema accepts a restriction in two shapes: with a base attribute, or with an inline simpleType child, never both. A bare restriction has neither. It is possible that another coder writes the definition of the anonymous base between the start and end tags; that still has to be checked before anyone turns the new behaviour on for a given setup. If nothing does, the schema is invalid at that spot, and the item type needed to repair it is already in a local variable.

That uncertainty is why I make this a choice at construction and not a new default. If some other part does supply the child, writing it unconditionally would give the restriction two simpleType children. XSDLanguages creates this coder with the no-argument constructor, so that constructor has to remain, and it must mean the present output. Declaring a constructor with a boolean argument removes the implicit one, so I write the no-argument form explicitly and have it pass false.

The obvious alternative is to fall back to the list form whenever the base is unnamed, since the other branch already knows how to write an itemType. I decide against it for two reasons. It would hide the fact that the type is a restriction, and any facets that end up inside would be illegal under xsd:list while they are fine after a simpleType child of a restriction. It would also break the pairing described in the header comment, where both methods pick the inner element by whether the list has a base; the closing side would need the same extra test. An inline list that is opened and closed entirely within the start tags leaves that rule intact.

Take a list with an unnamed base and an item type that composes to `xsd:int`. Today the branch contributes only `<xsd:restriction>`. With the option on it contributes `<xsd:restriction>`, `<xsd:simpleType>`, the `xsd:list` start tag with itemType set to `xsd:int`, and then the end tags for the list and the inner simple type. The outer restriction is still open afterwards, as it is now. With the option off, the result is the single bare tag as before.

If the base does have a name, say one that composes to `tns:sizes`, the restriction carries that as its base attribute and nothing is added in either mode, because a child alongside the attribute would be wrong. If the base is unnamed and there is no item type name either, I leave the bare restriction alone: an inline list without an itemType would only move the gap one level down. The inner simpleType gets no name attribute, since nested simple types must be anonymous.

There is one limit to be honest about. The inline list carries only the item type, so if the unnamed base has constraints of its own, they are not reproduced. I put that in the constructor's Javadoc so that whoever enables the option knows what is being written. The header comment, the method's Javadoc and the comment about the item type also need to mention the third shape, or they become false.

A test should pin the exact tag sequence for an unnamed base with an item type in both modes, and check that a named base and a missing item type give identical tags whichever way the coder is built. It should also join the start and end tags with the option on and parse the result, to confirm the nesting is balanced.

@@ -1,7 +1,9 @@
 /*
  * Turns a V1 WmList datatype into the opening and closing XSD tags of a simple type. The start
  * tags open a simpleType, named from the preceding XSSimpleType in the context, and then either a
- * list or a restriction. The end tags close them in reverse order. Both methods choose the inner
+ * list or a restriction. On request, a restriction whose base has no name also gets the list it
+ * restricts as an inline simpleType, which is opened and closed within the start tags. The end
+ * tags close the outer two elements in reverse order. Both methods choose the inner
  * element by the same test, whether the list has a base datatype, so the pair stays properly
  * nested as long as that base is the same on both calls.
  */
@@ -24,6 +26,28 @@
 public class WmListV1Coder extends BaseComponentCoder
   implements IComponentCoder {
 
+  // Whether a restriction of an unnamed base spells out the restricted list inline.
+  private final boolean inlineUnnamedBase;
+
+  /**
+   * Creates a coder that writes a restriction of an unnamed base without any
+   * description of that base.
+   */
+  public WmListV1Coder() {
+    this(false);
+  }
+
+  /**
+   * Creates a coder that can describe an unnamed base inline.<br>
+   * The inline description is a plain list of the item type. Constraints that
+   * the base itself may have are not part of it.
+   * @param inlineUnnamedBase true to write the restricted list inside the
+   * restriction when the base has no name and the item type name is known
+   */
+  public WmListV1Coder(boolean inlineUnnamedBase) {
+    this.inlineUnnamedBase = inlineUnnamedBase;
+  }
+
   /**
    * Creates the start tags for a WmList.<br>
    * <p>
@@ -31,6 +55,9 @@
    * &lt;xsd:simpleType> &lt;xsd:list>
    * or<br>
    * &lt;xsd:simpleType> &lt;xsd:restriction>
+   * or, for an unnamed base that is to be inlined,<br>
+   * &lt;xsd:simpleType> &lt;xsd:restriction>
+   * &lt;xsd:simpleType> &lt;xsd:list> &lt;/xsd:list> &lt;/xsd:simpleType>
    * </code>
    * </p><br>
    * @param component a WmList
@@ -76,8 +103,8 @@
     tags.add(buf.toString());
     String rst;
     // Without a base the list form is used, with an itemType attribute only when an item type name
-    // exists. With a base the restriction form is used instead and the item type is not written at
-    // all.
+    // exists. With a base the restriction form is used instead and the item type is written only
+    // when an unnamed base is to be inlined.
     if (basetype == null) { 
       if (itemTypeName != null) {
         rst = Strings.cat("<xsd:list", composeAttribute("itemType", itemTypeName), ">");
@@ -95,6 +122,14 @@
         rst = Strings.cat("<xsd:restriction", ">");       
       }
       tags.add(rst);
+      // A restriction takes a base attribute or a simpleType child, never both. The child is
+      // closed right here, so the end tags do not depend on it.
+      if (inlineUnnamedBase && baseName == null && itemTypeName != null) {
+        tags.add("<xsd:simpleType>");
+        tags.add(Strings.cat("<xsd:list", composeAttribute("itemType", itemTypeName), ">"));
+        tags.add(composeEndTag("xsd:list"));
+        tags.add(composeEndTag("xsd:simpleType"));
+      }
     }
     
     return tags;
